A height animation that gives only a by value (calctype 3) works in the discrete mode and in the default tweened mode. With calcMode paced or spline it is silently dropped, and the shape never changes. Such animations should play in those modes as well: one change from the current height to the size of by over the animation's duration, and in spline mode it should follow the given key spline.

In render, the paced switch has cases for calctype 2 and 1 and then a default that does nothing, and its comment says so outright. The spline block is narrower still: its switch has only case 2, and its comment says other values append nothing. A by-only animation reaches render with calctype 3. Under paced or spline it therefore appends no scale animation at all, although render still returns the size. The discrete and default branches already handle case 3. They divide aby[0] by height2 and flip a negative result, so only the size of aby counts. So the gap is only in these two modes, and the rule to follow already exists.

For a single from–to pair, pacing has nothing to balance, because there is only one segment and its speed is constant by definition. The paced case 3 is therefore the same tween the default branch builds: a scale from 1.0 to the size of aby over height2, starting at beginTime and lasting duration. In the paced switch it reuses heightmove1, the local the earlier paced cases already use. It assigns it before reading it and applies the same flag rule for pathId and id. I could fall through to the default branch's logic instead, but calcMode decides the branch before calctype does, so a separate case is the only way to stay within this structure.

In spline mode the one segment should take its easing from the first keySplines entry, read as x1, y1, x2, y2 exactly as case 2 reads entry i. It is passed to SplineInterpolatorFactory.create, which the file already uses. When keySplines is null, no interpolator is set, which matches case 2. keyTimes plays no part here: one segment covers the whole duration. The tween starts at localduration0, which the spline block computes from begin just above its switch. I place the new case before case 2 so it sits next to the comment about handled calctypes, and I use a distinct local, byheightmove, so it cannot clash with case 2's loop-scoped heightmove. Both comments about handled calctypes must change, because after this they would be false.

Take aby "-30", height2 60, duration 800 and begin "100". Today, paced and spline both append nothing. With the change, each appends one scale animation with x factors 1 and y going from 1.0 to 0.5, a start delay of 100 and a duration of 800. Spline also gets an interpolator if keySplines is present, for example entry 0.42 0 0.58 1. By comparison, discrete places a 1-unit jump at 900. The returned point is unchanged in every case. Other calctypes in these modes still append nothing: 0 in paced, and 0 and 1 in spline.

As an edge case, a zero height2 divides to infinity, just as in the existing discrete and default case 3. I am not adding a guard, so this stays consistent with the sibling cases. A test should check the single animation's from and to scale, start delay, duration and ids for both flag values, and that the spline version takes the interpolator from keySplines entry 0 only when keySplines is present.

@@ -471,7 +471,25 @@
 				}
 				break;
 
-			// The paced mode handles only calctype 1 and 2; other values append nothing.
+			// With aby alone there is one segment, so the pace is constant: one tween from scale 1
+			// to the size of aby over height2, starting at begin and lasting duration.
+			case 3:
+				fromScale = Float.parseFloat(aby[0]) / height2;
+				if (fromScale < 0.0F)
+					fromScale = -1F * fromScale;
+				heightmove1 = mAniplayer.CreateScaleAnimation(1.0F, 1.0F, 1.0F, fromScale, pivotpoint);
+				if (flag) {
+					heightmove1.setpathId(pathid);
+					heightmove1.setId(animation.groupId);
+				} else {
+					heightmove1.setId(pathid);
+				}
+				heightmove1.setStartDelay((int) beginTime);
+				heightmove1.setDuration((int) duration);
+				mAnimations.add(heightmove1);
+				break;
+
+			// The paced mode handles calctype 1, 2 and 3; other values append nothing.
 			default:
 				break;
 			}
@@ -484,7 +502,32 @@
 			}
 
 			switch (calctype) {
-			// The spline mode handles only calctype 2; other values append nothing.
+			// The spline mode handles calctype 2 and 3; other values append nothing.
+			// With aby alone there is one segment: a tween from scale 1 to the size of aby over
+			// height2, shaped by the first keySplines entry when keySplines is present.
+			case 3:
+				fromScale = Float.parseFloat(aby[0]) / height2;
+				if (fromScale < 0.0F)
+					fromScale = -1F * fromScale;
+				Animation byheightmove = mAniplayer.CreateScaleAnimation(1.0F, 1.0F, 1.0F, fromScale, pivotpoint);
+				if (flag) {
+					byheightmove.setpathId(pathid);
+					byheightmove.setId(animation.groupId);
+				} else {
+					byheightmove.setId(pathid);
+				}
+				byheightmove.setStartDelay((int) localduration0);
+				byheightmove.setDuration((int) duration);
+				if (animation.keySplines != null) {
+					byheightmove.setInterpolator(SplineInterpolatorFactory.create(
+							(animation.keySplines.get(0)).get(0).floatValue(),
+							(animation.keySplines.get(0)).get(1).floatValue(),
+							(animation.keySplines.get(0)).get(2).floatValue(),
+							(animation.keySplines.get(0)).get(3).floatValue()));
+				}
+				mAnimations.add(byheightmove);
+				break;
+
 			case 2:
 				float controlPoint1[] = new float[2];
 				float controlPoint2[] = new float[2];
